The collection constructor in this factory only knows three numbered variants (a linked set, an array list and a concurrent hash map) and falls back to a linked hash map for everything else. A caller that needs an instance for a sorted set, a queue or deque, a sorted map or a concurrent navigable map gets a linked hash map, which does not even implement the requested interface. Callers also have to know the bare kind numbers. The factory should cover these common collection interfaces and offer a way to get the right factory from the interface type. Existing kinds must keep producing what they produce today.

Today `construct()` switches on `this.kind`. Kind 5 gives a `LinkedHashSet`, kind 6 an `ArrayList`, kind 7 a `ConcurrentHashMap`, and every other value gives a `LinkedHashMap`. That default also covers the kinds the rest of the program really creates. Activities and components build instances with kind 9, another place uses kind 10, the shared `EMPTY` instance is kind 0, and the no-argument constructor sets kind 19. All of these produce a `LinkedHashMap` when asked to construct, and that must stay so.

The gap is in the families `ObjectConstructor` is usually asked for. If a field is declared as `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `SortedMap`, `NavigableMap` or `ConcurrentNavigableMap`, no kind yields a matching instance. The only candidate is the default `LinkedHashMap`, and assigning it to such a field fails with a class cast. The second problem is that the three working kinds are bare numbers. A caller that holds a declared type has to map it to 5, 6 or 7 by hand.

I want to add four variants backed by `TreeSet`, `ArrayDeque`, `TreeMap` and `ConcurrentSkipListMap`. The existing kinds get names as `public static final int` constants, so `case` labels and callers can refer to them. Constants keep the switch a compile-time switch, and the existing `kind` field and both constructors stay exactly as they are. A new enum or a separate factory class would also work, but the class already encodes every role in `kind`, and the constructors shared by all the other interfaces take an `int`. Staying with ints is the least disruptive way.

Choosing the numbers needs care, because `kind` is shared by every interface this class implements. Kinds 0, 9, 10 and 19 are in use across the program, and `toString()` gives 16 a meaning. Other low numbers may well be taken by construction sites I don't track. So the new variants start at 20: tree set 20, array deque 21, tree map 22, concurrent skip-list map 23. A linked-map constant at 24 lets the helper name its default. There is no case for 24, so it reaches the `LinkedHashMap` branch through `default` like every other unlisted kind. The existing constants are exactly 5, 6 and 7. Relabelling those cases with `KIND_LINKED_SET`, `KIND_ARRAY_LIST` and `KIND_CONCURRENT_MAP` therefore changes nothing about what kinds 5, 6 and 7 return.

Next to the constructors I want a static helper that takes a `Class<?>` and returns a factory with the right kind. The order of checks matters because the interfaces overlap. `SortedSet` has to come before `Set`, and `Queue` before the general `Collection` fallback to `ArrayList`. `ConcurrentNavigableMap` extends both `ConcurrentMap` and `SortedMap`, so it must be tested before either, or it would get a `ConcurrentHashMap` or a `TreeMap`, neither of which implements it. Then come `ConcurrentMap`, then `SortedMap`, then plain `Map` with the linked map. Each test uses `X.class.isAssignableFrom(rawType)`, meaning the declared type is `X` or a subinterface of it. `NavigableSet` therefore lands on `TreeSet`, `Deque` on `ArrayDeque` and `NavigableMap` on `TreeMap`, and each of those classes implements the subinterface.

Concrete or abstract classes are the edge case. `LinkedList` passes the `Queue` test, but an `ArrayDeque` cannot be assigned to it. `EnumSet` passes the `Set` test, and a `LinkedHashSet` is not an `EnumSet`. These types should be instantiated directly, not through this mapping. The helper therefore accepts only interfaces and throws `IllegalArgumentException` naming the type for anything else. An interface that is neither a collection nor a map, such as `Runnable`, gets the same exception. Quietly falling back to a `LinkedHashMap` there would only move the failure to a later cast.

Two examples. Under the present lines, `new ShapeAndCollectionFactory(20).construct()` reaches `default` and returns a `LinkedHashMap`, and no kind yields a `TreeSet` at all. Under the new lines, `forCollectionType(SortedSet.class)` returns an instance with kind 20, and its `construct()` returns an empty `TreeSet`. For `List.class` the helper returns kind 6, and `construct()` returns an `ArrayList`, the same as `new ShapeAndCollectionFactory(6)` gives today. `new ShapeAndCollectionFactory(9).construct()` still returns a `LinkedHashMap`.

The imports grow by `ArrayDeque`, `Collection`, `Map`, `Queue`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, and by `ConcurrentMap`, `ConcurrentNavigableMap` and `ConcurrentSkipListMap` from `java.util.concurrent`. None of these simple names clashes with the existing imports. The switch keeps raw types, as the existing branches do, so no generics appear in the new branches either.

Nothing else in the class needs to change. `toString()`, the shape outline, the codec and the sample-stream methods do not look at the collection kinds. The `Function`, `TimeSource` and other roles behave the same for every kind, so the new numbers are inert outside `construct()`. The instances built elsewhere with kinds 0, 9 and 10 keep their current behaviour everywhere.

A test should pin the mapping for each supported interface, including the subinterfaces `NavigableSet`, `Deque`, `NavigableMap` and `ConcurrentNavigableMap`. In each case the constructed object must be an instance of the requested interface, and it must be empty. It should check that `LinkedList.class`, `EnumSet.class` and `Runnable.class` throw `IllegalArgumentException`. It should also assert that kinds 0, 5, 6, 7, 9 and 19 construct a `LinkedHashMap`, `LinkedHashSet`, `ArrayList`, `ConcurrentHashMap`, `LinkedHashMap` and `LinkedHashMap` respectively.

@@ -35,10 +35,22 @@
 import input.InputBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import math.easing.ObjectFactory;
@@ -67,6 +79,15 @@
         SampleStream,
         EventCallback {
 
+    public static final int KIND_LINKED_SET = 5;
+    public static final int KIND_ARRAY_LIST = 6;
+    public static final int KIND_CONCURRENT_MAP = 7;
+    public static final int KIND_TREE_SET = 20;
+    public static final int KIND_ARRAY_DEQUE = 21;
+    public static final int KIND_TREE_MAP = 22;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 23;
+    public static final int KIND_LINKED_MAP = 24;
+
     public final int kind;
 
     public ShapeAndCollectionFactory(int i) {
@@ -76,6 +97,37 @@
     public ShapeAndCollectionFactory() {
         this.kind = 19;
         new ObjectFactory();
+    }
+
+    public static ShapeAndCollectionFactory forCollectionType(Class<?> rawType) {
+        if (!rawType.isInterface()) {
+            throw new IllegalArgumentException("Unsupported collection type: " + rawType.getName());
+        }
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_TREE_SET);
+        }
+        if (Set.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_LINKED_SET);
+        }
+        if (Queue.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_ARRAY_DEQUE);
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_ARRAY_LIST);
+        }
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_CONCURRENT_SKIP_LIST_MAP);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_CONCURRENT_MAP);
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_TREE_MAP);
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return new ShapeAndCollectionFactory(KIND_LINKED_MAP);
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + rawType.getName());
     }
 
     public static BufferedSink createSource(int initialSize) {
@@ -215,12 +267,20 @@
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 5:
+            case KIND_LINKED_SET:
                 return new LinkedHashSet();
-            case 6:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 7:
+            case KIND_CONCURRENT_MAP:
                 return new ConcurrentHashMap();
+            case KIND_TREE_SET:
+                return new TreeSet();
+            case KIND_ARRAY_DEQUE:
+                return new ArrayDeque();
+            case KIND_TREE_MAP:
+                return new TreeMap();
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return new ConcurrentSkipListMap();
             default:
                 return new LinkedHashMap();
         }
